While a video plays in the player screen, nothing keeps the display awake. Unless the user touches the screen, the device dims and locks mid-video after its normal timeout. The screen should stay on only while the video is actually playing. Once playback is paused or stopped, or the user leaves the screen, the device should be free to sleep as usual again.

The activity already implements the player's start, pause and stop callbacks, but onVideoStart and onVideoPause are empty and onVideoStop only calls finish(). The window never asks to stay awake. Say the screen timeout is 30 seconds and the clip runs several minutes. Today the display dims and locks about 30 seconds in, and the video keeps running behind the lock screen. With the change, onVideoStart sets the window's keep-screen-on flag, so the display stays lit for the whole clip. When onVideoPause or onVideoStop fires, the flag is cleared and the normal 30 second timeout applies again.

I could wake-lock through the power service, or call setKeepScreenOn on the player view itself. The window flag is better than a wake lock. It needs no permission, it never leaks, and it only takes effect while this window is visible. Calling it on the window rather than on VideoPlayView also avoids depending on how that view manages itself. Driving it from the listener callbacks, rather than setting it once in onCreate, matters because of the download branch. A large attachment can sit on the progress view for a long time, and there is no reason to hold the screen on while nothing plays. The same goes for a paused video.

I put the add and the clear in one small helper, updateKeepScreenOn, so the flag constant is spelled only in that helper. I call it through ThreadPool.runOnUi, the same pattern onDownloaded already uses, because the player probably reports start and pause from its own playback machinery. Window flags must be changed on the UI thread. I pick that name rather than setKeepScreenOn to avoid a clash with anything BaseActivity might declare. The flag is referenced by its fully qualified name, android.view.WindowManager.LayoutParams, just as onVideoReady already writes android.widget.RelativeLayout.LayoutParams, so no import is needed.

There is one edge case. onResume always calls videoView.pause(), so a user who leaves during playback comes back to a paused video. I cannot be sure the player fires onVideoPause for every way playback can stop when the activity goes to the background. So onPause also clears the flag, right after it turns the speakerphone off, and a paused screen after returning can sleep. In onVideoStop the clear comes before finish(). That is mostly for symmetry, since the window goes away anyway, and it never hurts. Clearing an unset flag is a no-op, so repeated pause or stop callbacks are safe.

A test should check three things. The window carries FLAG_KEEP_SCREEN_ON after onVideoStart. It no longer carries it after onVideoPause, and it does not carry it after the activity is paused and resumed. It should also confirm that while the download progress is showing and before playback starts, the flag is not set.

@@ -212,6 +212,8 @@
         }
         setVolumeControlStream(volumeControlStream);
         VoipMediaUtils.getInstance().setSpeakerphoneOn(false);
+        // onResume pauses the player again, so the screen may sleep until playback restarts.
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -255,16 +257,37 @@
 
     @Override
     public void onVideoStart() {
+        // Keeps the display awake only while the video is actually playing.
+        updateKeepScreenOn(true);
     }
 
     @Override
     public void onVideoPause() {
+        updateKeepScreenOn(false);
     }
 
     @Override
     public void onVideoStop() {
+        updateKeepScreenOn(false);
         // Playback ending closes the screen.
         VideoPlayActivity.this.finish();
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window so the device does not dim or lock during
+     * playback, and may sleep normally while the video is paused or stopped.
+     */
+    private void updateKeepScreenOn(final boolean on) {
+        ThreadPool.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (on) {
+                    getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
